On the profile screen the customer has to reach for the primary button to save name and email. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the email field does nothing useful. Finishing the email field from the keyboard should save the profile exactly as the button does, with the same checks and messages.

Today a save only starts from `onClick`, when the tapped view is `btn_continue`. `onCreate` fills `mEdtEmail` from the stored preference, but it sets no IME action and no editor listener on the field. The keyboard's action key on the last field therefore just closes the keyboard. On a hardware keyboard, Enter does whatever the field's default is. The customer then has to find and tap the primary button. Email is the last editable field, so it is the natural place to let the keyboard finish the form.

I want the keyboard path to go through `updateProfile()` itself, not a copy of its logic. That way the same checks run in the same order: empty name, empty email, malformed email, then no connection. The same message bar texts and focus changes follow. Another option would be to call `performClick` on the primary button. But this file only knows the button by its id in `onClick`, and the base class owns it. Calling the private method directly is simpler and keeps the behaviour identical.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `mEdtEmail` and attach a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it calls `updateProfile()` and returns true, so the keyboard action counts as handled. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only its `ACTION_DOWN` starts the save. The matching up event is still consumed, so one key press never saves twice or falls through to the default handling. Any other action returns false and the framework behaves as before. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases. The IME option only takes effect on a single-line field. The email field's input type is probably an email type, which is single-line, but the layout still has to be checked. A second Done press while a request is running is probably blocked by the progress dialog that `updateProfile()` shows, as it is for the button today. The name field is left alone, so its action key still moves focus the way the layout defines. A test should cover three cases. Done on the email field with valid values builds an `UpdateCustProfileRequest` once. Done with an empty email shows `empty_email_address` and keeps focus on the email field. A hardware Enter down/up pair triggers exactly one request.

For example, take a name of "Asha" and an email of "asha@example.com", then press Done. Today nothing is sent and the keyboard closes. With the listener, `updateProfile()` trims both values, validates them, and sends the request. Now take a name of "  " and any email, then press Done. The name trims to empty, so the bar shows `empty_name_msg` and focus moves to the name field, just as a button tap would do.

@@ -9,7 +9,9 @@
 package com.ralmevia.consumer.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,27 @@
         mEdtEmail = findViewById(R.id.edtEmail);
         mEdtName.setText(preferenceManager.getString("Logged_In_User_Name", ""));
         mEdtEmail.setText(preferenceManager.getString("Logged_In_User_Email_ID", ""));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the form the same way
+        // the primary button does, so the validation and messages are identical.
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateProfile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so it does
+                    // nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateProfile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.txtMobile)).setText(preferenceManager.getString("Logged_In_User_Contact_Number", ""));
         trackScreenVisit("com.ralmevia.consumer.activity.MyProfileActivity");
     }
